The fantasy screen always opens on the home tab. A screen that links to it cannot send someone straight to My Matches, and when the system rebuilds the screen the chosen tab is forgotten and the user is back on home. Let whoever opens the screen say which tab it starts on, also through an argument named "selectedTabId" for links that only carry arguments. After a rebuild, return to the tab the user was on. The bottom bar must highlight the tab being shown. Without a request the screen opens on home as today, and an unsupported tab also means home.

The tab this screen shows is held in one place, the public field selectedTabId, which is initialised to R.id.tlf_home. Its comment says it belongs to the fragment and not to the view, so it outlives view recreation, and that onViewCreated uses it to pick the child. That covers the view being torn down and built again around the same fragment object. It does not cover a new fragment object, and both gaps come from there.

The first gap is opening. Code that builds the fragment itself can assign the field, but a screen reached through a navigation link is instantiated by the navigation library, and the linking side never holds the object. All it can pass is arguments, and nothing in the class turns an argument into selectedTabId. Such a link therefore always lands on home, even when the reason for following it is a match the user has already joined.

The second gap is rebuilding. When the activity is recreated after a configuration change or a process death, the framework calls the no-argument constructor again and the field goes back to R.id.tlf_home. The bottom bar is a view with an id, so it probably restores its own checked item afterwards. The likely result is a bar that highlights My Matches above the content of home, which is worse than simply losing the tab.

Both gaps have the same answer: fill selectedTabId from a Bundle in onCreate, before any view exists. The saved state is that Bundle on a rebuild and the arguments are on a first start. Everything downstream already reads the field, so the choice of child needs no second mechanism. I use one key for both bundles, KEY_SELECTED_TAB with the value "selectedTabId", because the value means the same thing in each.

The order of the two sources matters. Arguments stay with a fragment when it is rebuilt, so if they won, a user who arrived on My Matches through a link and then moved to home would be thrown back to My Matches on rotation. The saved state has to win whenever it is present. Since onSaveInstanceState always writes the key, a non-null saved state always carries the tab, and the arguments only count on the first creation.

I considered adding a constructor that takes the tab, and rejected it. The framework rebuilds fragments through the empty constructor, so the value would be lost at exactly the moment it is needed. A static newInstance that packs the id into arguments is the usual form and survives. The empty constructor stays as it is; the bottom sheet that hosts this screen creates it with new TLFantasyFragment() and clears backAction, and that keeps compiling and keeps opening on home.

Because the value now comes from outside, it can be wrong. A link might carry the id of some other menu item, or the key might hold a string, in which case getInt gives 0. I don't want such a value to reach onViewCreated, which as far as I can tell only has children for home and My Matches and would leave the container empty. So supportedTab lets R.id.tlf_my_matches through and turns everything else into R.id.tlf_home. It is applied only to values read from a Bundle. The tab listener, which assigns selectedTabId directly when the user taps an item, is not touched by it.

The bar needs attention too. On a first start with My Matches requested there is no saved view state, so the bar would presumably highlight its first item while the content is My Matches. I call setSelectedItemId with selectedTabId right after setItemIconTintList and before the listener is created. The position is deliberate: with no listener attached yet, moving the highlight does not count as a tap and does not build a child a second time. This assumes MyBottomNavigation inherits the standard Material behaviour, which the setOnItemSelectedListener style of use suggests, but it is worth a quick check that it installs no listener of its own.

Some concrete cases. With arguments holding R.id.tlf_my_matches under "selectedTabId", the present class ignores them and selectedTabId stays R.id.tlf_home; afterwards onCreate sets it to R.id.tlf_my_matches, and both the bar and the child follow. With no arguments and no saved state, tabSource is null, the field keeps its initial R.id.tlf_home, and the result is the same as now. With the argument set to 0, the present class opens on home because it never looks, and the new one opens on home because supportedTab maps it there.

The rebuild case: the user opens the screen plainly, taps My Matches, and the device rotates. Today the new object starts with R.id.tlf_home. With the change, onSaveInstanceState has stored R.id.tlf_my_matches, onCreate reads it back, and the user stays where they were. If the same user had come in through newInstance with My Matches and then tapped home, the stored value is R.id.tlf_home, and that beats the argument.

I save the resource id itself and not a name for the tab. Ids can shift between builds, but this state is short-lived, and a stale number that matches neither tab falls back to home. Names would need a mapping in both directions for little gain. I also leave the field public and non-final, since the tab listener writes to it, and a caller that assigns it before the fragment is attached and passes no argument still gets what it assigned, because onCreate only overwrites it when the key is there.

A test should launch the fragment in four ways: without arguments, with newInstance on My Matches, with an id that is no tab, and with a recreate after switching tabs. Each should check selectedTabId and the checked item of the bar. The recreate case is best run with an argument that differs from the tab the user ended on, because that is the only setup that fails if the precedence is the wrong way round. The comments on the class and on selectedTabId also need updating, since the latter says flatly that the field starts on the home tab.

@@ -2,7 +2,9 @@
  * Hosts a fantasy-games screen with a toolbar (back, wallet, title), a bottom navigation bar and a
  * container into which one child screen at a time is placed. onCreateView inflates the layout and
  * builds the binding, and onViewCreated then wires the listeners and shows the child for the
- * remembered tab. showFragment is the one path that changes the child: it updates the toolbar
+ * remembered tab. onCreate takes that tab from the saved state or, on a first start, from the
+ * arguments, and onSaveInstanceState stores it again, so a screen the system rebuilds opens where
+ * the user was. showFragment is the one path that changes the child: it updates the toolbar
  * title and records currentFragment. handleBack decides where back leads: to backAction if one is
  * set, otherwise to the navigation back stack or to closing the activity. The binding is only
  * present between onCreateView and onDestroyView, so every method that reads it must run inside
@@ -47,6 +49,11 @@
 
 public final class TLFantasyFragment extends BaseFragment {
     /**
+     * Key of a tab, given as its menu item id: R.id.tlf_home or R.id.tlf_my_matches. In the
+     * arguments it names the tab to open on; in the saved state it holds the tab the user was on.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
      * Set at the end of onCreateView and cleared in onDestroyView; showFragment and the listener
      * setup read it, so they depend on the view existing.
      */
@@ -62,7 +69,8 @@
     public c backAction;
     /**
      * A field of the fragment, not of the view, so it outlives view recreation and picks which
-     * child onViewCreated shows; it starts on the home tab.
+     * child onViewCreated shows. It starts on the home tab unless onCreate finds another one under
+     * KEY_SELECTED_TAB, which is also how it survives the fragment itself being rebuilt.
      */
     public int selectedTabId = R.id.tlf_home;
     private final a viewModel;
@@ -74,6 +82,38 @@
         // The launcher is registered, but its handle is not kept.
         m.g(this.registerForActivityResult(new com.microsoft.clarity.g2.z(4), new v(this, 6)),
                 "registerForActivityResult(...)");
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, R.id.tlf_home or R.id.tlf_my_matches.
+     * The tab travels in the arguments because those are kept when the system rebuilds the
+     * fragment through its empty constructor.
+     */
+    public static TLFantasyFragment newInstance(int tabId) {
+        TLFantasyFragment fragment = new TLFantasyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_TAB, tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are still there after a rebuild, so the saved state has to win: otherwise
+        // a user who has since changed tabs would be sent back to the one first asked for.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if(tabSource != null && tabSource.containsKey(KEY_SELECTED_TAB)) {
+            this.selectedTabId = supportedTab(tabSource.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    /**
+     * Maps any id that onViewCreated has no child for to the home tab, so that a wrong argument
+     * does not open an empty screen.
+     */
+    private static int supportedTab(int tabId) {
+        return tabId == R.id.tlf_my_matches ? tabId : R.id.tlf_home;
     }
 
     @Override
@@ -122,6 +162,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, not the binding, as this can run while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -132,6 +179,9 @@
             r navBinding = this.binding;
             m.e(navBinding);
             ((MyBottomNavigation) navBinding.a_2).setItemIconTintList(null);
+            // Highlights the tab about to be shown. Done before the listener is set, so that it
+            // does not count as a tap and build the child a second time.
+            ((MyBottomNavigation) navBinding.a_2).setSelectedItemId(this.selectedTabId);
             r listenerBinding = this.binding;
             m.e(listenerBinding);
             d itemSelectedListener = new d(9, this, context);
